The provider's lookup of survey cell values is hard to follow. The real work (check the arguments, open the plan's database, fill in the query, run it) is buried under arithmetic on two static counters, with branches that divide by zero, throw null or build a wrongly sized argument array. Those branches can never be taken, yet every reader has to prove that again. The lookup, and the reading of its query text, should say plainly what they do, with identical results and argument checks. Only the provider's own counters are in scope, not anything its companion keeps.

What getAllImpl has to do is small. It checks four arguments, finds the plan's database file, opens it, puts a column, a technology, a band and a plan id into CELL_INFO_QUERY, and hands the result to QueryRunner. At present I have to pick those steps out from between seven stretches of integer arithmetic, nearly all of it on controlState and controlCounter. Neither value ever reaches the query, the arguments or the returned list. Their only use is to choose between branches, so the question is whether that choice is real.

It is not, and parity shows why. controlState starts at 1, and the static block sets controlCounter to one more than that, which is 2. Each expression that looks intricate reduces to adding a constant. In getAllImpl, controlState is only ever set from controlCounter plus 123, 65, 7 or 3, all odd. controlCounter is only ever set from controlState plus 13, 67 or 5 there, and plus 21 in readCellInfoQuery, also all odd. Taking the remainder by 128 does not alter parity, because 128 is even and the values are never negative.

So controlState is always odd and controlCounter is always even, whichever method runs and in whatever order. Every condition tests the parity of the next sum, and the answer is the same each time. This also holds with several threads inside at once: the fields are unsynchronised, but any value a thread can read was stored by one of these assignments and has the right parity.

A trace from a fresh class load confirms it. With controlCounter at 2, the first sum in getAllImpl is 125, which is odd, so the 27 / 0 branch is skipped. The second is 67, also odd, so the early throw is skipped. controlCounter then becomes 80, and the next sum is 134, which is even, so the four-slot array is built and controlCounter becomes 6. After that come 72, 79 and finally 75, which is odd, so the list is returned. If readCellInfoQuery runs first instead, it computes 1 plus 21, gets 22, and returns the text.

The branches never taken are worse than clutter, because they look like behaviour. The one that allocates three slots puts the column in slot 1, where the technology overwrites it, and the later write to slot 3 would then fail with an index error. Anyone reading that for the first time will suspect a bug in how the query is filled. Another repeats three argument checks and then divides by zero, which makes it look as if the checks differ between two cases when they are the same.

I therefore want only the path that actually runs. The four checks stand in one sequence, followed by the file lookup. The plan id is read, the array has four slots, and column, technology, band and plan id go into slots 0 to 3. readCellInfoQuery simply returns CELL_INFO_QUERY. With nothing left to read them, the two private fields have no purpose, and the arithmetic in the static block goes with them.

A milder option would be to keep the counters and rewrite each expression as a plain addition. That makes the sums readable but leaves the impossible branches, and with them the need for the parity argument. Another would be to tidy getAllImpl alone. Then the static block and readCellInfoQuery would go on setting controlCounter, a number that nothing consults, which is a stranger state than today's. The fields are only worth dropping if all their users in the provider go together.

I leave some things alone on purpose. The queryArgs array with its casts could be folded into a direct call, but that touches how types are matched against QueryRunner.query, which is a different question from the counters. The methods keep their names, parameters and return types, including the Object[] parameter that readCellInfoQuery ignores, since they are probably reached through a shared entry point that passes one. The companion is outside this change too; any state it keeps for itself is separate from these two fields.

Order matters in a few spots. The argument checks run as planIdentity, technology, band, column, and I keep that sequence, so a call with several nulls still fails on the same one first. All four still come before getPlanPath is called on the identity. getPlanId is still read after the database helper has been obtained and before any value is escaped, so a failure in any of these surfaces at the same point as it does now.

Take an ordinary call with column pci, technology LTE, band 2100 and plan id 7. Today the even sum selects the four-slot array, which ends up holding pci, LTE, 2100 and 7, and the formatted text selects distinct "pci" where technology = "LTE" and band = "2100" and planid = 7. The new code builds the same four values in the same slots and formats them with the same template, so the text is the same character for character. A value with a double quote in it still goes through escapeQuotes in the same way, whether it is the column, the technology or the band.

The only difference at run time is that calls no longer write to static fields. Both are private, so ordinary code elsewhere cannot depend on them. Something reaching them by reflection is conceivable but improbable, and a quick search for the two names is enough to settle it.

A test should pin the parts a reader could doubt. It should check that a known column, technology, band and plan id give the expected rows from a small prepared database, and that repeated lookups mixed with reads of the query text keep giving the same answers. It should also pass null for each argument in turn, and for two together, to fix which check fires first. The database cases probably need a device or an emulated environment, but the null cases stop before any file is looked up and need no database.

@@ -14,20 +14,12 @@
         "fieldSurvey_wifiRelease"}, RemoteActionCompatParcelizer = "\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0004\b\u0007\u0018\0 \f2\u00020\u0001:\u0001\fB\u0005\u00a2\u0006\u0002\u0010\u0002J,\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u00042\u0006\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\t2\u0006\u0010\u000b\u001a\u00020\t\u00a8\u0006\r", ResultReceiver = 1, read = {1,
         9, 0})
 public final class SurveyCellInfoDataObjectProvider {
-    private static int controlState = 1;
     public static final int DEFAULT_MODE = 0;
     public static final Companion Companion = new Companion(null);
     private static final String CELL_INFO_QUERY;
-    private static int controlCounter;
 
     static {
         CELL_INFO_QUERY = "select distinct \"%s\" from surveycelldata \ninner join surveypoint on surveycelldata.surveypointid = surveypoint.surveypointid \ninner join surveytechnology on surveycelldata.surveytechnologyid = surveytechnology.surveytechnologyid\ninner join surveyonetrace on surveypoint.surveyonetraceid = surveyonetrace.surveyonetraceid\nwhere technology = \"%s\"\nand band = \"%s\"\nand planid = %s";
-        int i = controlState;
-        int i1 = i & ~1 | ~i & 1;
-        int i2 = -(-((i & 1) << 1));
-        int i3 = (i1 & i2) + (i2 | i1);
-        controlCounter = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     // Routes to the getAll or the query implementation depending on the key arguments.
@@ -39,17 +31,6 @@
     }
 
     private static Object readCellInfoQuery(Object[] args) {
-        int i = 2 % 2;
-        int i1 = controlState;
-        int i2 = i1 & 0x15;
-        int i3 = (i1 ^ 0x15 | i2) << 1;
-        int i4 = -((i1 | 0x15) & ~i2);
-        int i5 = (i3 & i4) + (i4 | i3);
-        controlCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return CELL_INFO_QUERY;
     }
 
@@ -64,85 +45,27 @@
         String technology = (String) args[2];
         String band = (String) args[3];
         String column = (String) args[4];
-        int i = 2 % 2;
-        int i1 = controlCounter;
-        int i2 = i1 | 0x7b;
-        int i3 = i2 << 1;
-        int i4 = -(~(i1 & 0x7b) & i2);
-        int i5 = (i3 & i4) + (i4 | i3);
-        controlState = i5 % 128;
-        if (i5 % 2 == 0) {
-            Intrinsics.checkNotNullParameter(planIdentity, "");
-            Intrinsics.checkNotNullParameter((Object) technology, "");
-            Intrinsics.checkNotNullParameter((Object) band, "");
-            int i6 = 27 / 0;
-        } else {
-            Intrinsics.checkNotNullParameter(planIdentity, "");
-            Intrinsics.checkNotNullParameter((Object) technology, "");
-            Intrinsics.checkNotNullParameter((Object) band, "");
-        }
-        int i6 = controlCounter;
-        int i7 = ((i6 | 0x41) << 1) - (i6 ^ 0x41);
-        controlState = i7 % 128;
-        if (i7 % 2 == 0) {
-            Intrinsics.checkNotNullParameter((Object) column, "");
-            File planFile = app.DatabaseLocator.getDatabaseFile(planIdentity.getPlanPath());
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(planIdentity, "");
+        Intrinsics.checkNotNullParameter((Object) technology, "");
+        Intrinsics.checkNotNullParameter((Object) band, "");
         Intrinsics.checkNotNullParameter((Object) column, "");
         File planFile = app.DatabaseLocator.getDatabaseFile(planIdentity.getPlanPath());
-        int i8 = controlState;
-        int i9 = i8 & 0xd;
-        int i10 = i8 ^ 0xd | i9;
-        int i11 = (i9 ^ i10) + ((i10 & i9) << 1);
-        controlCounter = i11 % 128;
-        int i12 = i11 % 2;
         IbwmDbOpenHelper database = IbwmDbOpenHelper.fromFile(planFile);
         String query = CELL_INFO_QUERY;
-        int i13 = controlState;
-        int i14 = (i13 ^ 0x44) + ((i13 & 0x44) << 1);
-        int i15 = ~i14 + (i14 << 1);
-        controlCounter = i15 % 128;
-        int planId;
-        Object[] formatArgs;
-        if (i15 % 2 != 0) {
-            planId = planIdentity.getPlanId();
-            formatArgs = new Object[3];
-            formatArgs[1] = escapeQuotes(column);
-        } else {
-            planId = planIdentity.getPlanId();
-            formatArgs = new Object[4];
-            formatArgs[0] = escapeQuotes(column);
-        }
+        int planId = planIdentity.getPlanId();
+        Object[] formatArgs = new Object[4];
+        formatArgs[0] = escapeQuotes(column);
         formatArgs[1] = escapeQuotes(technology);
         formatArgs[2] = escapeQuotes(band);
         formatArgs[3] = planId;
-        int i16 = controlState;
-        int i17 = -2 - ~((i16 ^ 6) + ((i16 & 6) << 1));
-        controlCounter = i17 % 128;
-        int i18 = i17 % 2;
         Object[] queryArgs = new Object[3];
         queryArgs[0] = database;
         String sql = String.format(query, Arrays.copyOf(formatArgs, 4));
         Intrinsics.checkNotNullExpressionValue(sql, "");
         Intrinsics.checkNotNull(database);
         queryArgs[1] = new SimpleQuery(sql);
-        int i19 = controlCounter;
-        int i20 = i19 & ~7 | ~i19 & 7;
-        int i21 = -(-((i19 & 7) << 1));
-        int i22 = (i20 & i21) + (i21 | i20);
-        controlState = i22 % 128;
-        int i23 = i22 % 2;
         queryArgs[2] = (Function1) SurveyCellInfoDataObjectProvider$CellInfoMapper.INSTANCE;
         List cellInfos = QueryRunner.query((BaseDbHelper) queryArgs[0], (IQuery) queryArgs[1], (Function1) queryArgs[2]);
-        int i24 = controlCounter;
-        int i25 = i24 & 3;
-        int i26 = i24 ^ 3 | i25;
-        int i27 = ((i25 | i26) << 1) - (i26 ^ i25);
-        controlState = i27 % 128;
-        if (i27 % 2 == 0) {
-            throw null;
-        }
         return cellInfos;
     }
 
